When a page asks the app to save a picture to the album, it only gets its loading indicator cleared if the save goes through or the permission is refused. A picture that fails to load or decode leaves the page stuck loading, and blank or malformed Base64 gives no response at all. A picture that cannot be written is still announced as saved.

Every save request should end with a toast that tells the truth and a hidden indicator. If the app's own JPEG copy fails, report failure, skip the gallery, and leave no broken file behind.

The page starts a save through save2LocalByBase64 or save2LocalByUrl and then waits for native code to run its hideLoading function. So I look at every way a save can end and ask whether that call is made. At present it is made in two places per method: in the response callback after the bitmap is saved, and in onDeny. Everything else that can go wrong before the bitmap is delivered happens outside those two places.

The URL path shows the gap most plainly. When Glide reports onLoadFailed, the present code shows the toast 图片加载失败！ and returns false. The listener is never called, so the line that runs hideLoading is never reached. The user reads that the picture failed while the page keeps its spinner, and nothing in this flow clears it afterwards.

The Base64 path has the same gap in its error consumer, which only shows 图片保存到相册失败. It also has two quieter exits. Blank input returns straight away, and a string that splits into a single part skips the whole block, because the work sits under a check that array.length is greater than 1. In both cases there is neither a toast nor a callback, so the page cannot tell that its request has been dropped.

The third problem is the opposite one: a failure that looks like success. saveBitmapToAlbum returns nothing. It ignores the boolean that bitmap.compress gives back, prints any FileNotFoundException or IOException, and carries on to SaveUtils. The response callback then shows 图片保存成功～ whatever happened. If the folder cannot be created, the stream fails to open, a stack trace is printed, and the user is still told that the picture is saved.

These are one problem seen from different sides: the end of a save has no single owner. Each branch decides for itself whether to toast and whether to call the page, and some forget half of it. I could add a hideLoading call to each branch that lacks one, but that leaves the same pair of lines scattered over even more places, and the next failure branch would be as easy to get wrong. I prefer one small method, finishImageSave, which takes the message, shows the toast and runs hideLoading, and I let every ending go through it, including the denied permission.

Another option is to extend the listener so that it carries failures as well as bitmaps. DataResponseListener is imported from the shared library and is probably used by other screens, so changing its shape for this screen is out of proportion. Passing null to response as a failure signal would avoid that, but it loses the difference between a picture that did not load and one that could not be saved, and the texts for those two differ today. Calling the finishing method directly from the loaders keeps both texts as they are.

For the write itself, saveBitmapToAlbum has to say whether it worked. I make it return a boolean that is true only when compress reports success and the stream is flushed and closed without an exception. A try-with-resources block suits this well: an exception from closing lands in the same catch as the others, and the nested finally with its second close goes away. FileNotFoundException is an IOException, so one catch is enough and the separate import is no longer needed.

On a failed write I also delete the target file. The name contains the current milliseconds, so a later attempt normally gets a new name and would not replace a truncated file; it would simply stay under IMG_SAVE_PATH. Deleting a file that was never created just returns false, so the case where the stream did not open needs no special handling.

There is a choice about the gallery. Today SaveUtils.saveBitmapToAlbum runs even after the app's own copy has failed, so a picture might still reach the gallery. If I kept that and reported failure, the message could be wrong in the other direction. I stop before the gallery step instead, so that a reported failure means neither place has been given the picture. What I cannot judge from here is whether SaveUtils itself can fail quietly; the call's result is not used today, and that still has to be checked in the helper. The success message therefore vouches for the app's copy and for the gallery call having been made.

Take the string "hello" passed to save2LocalByBase64 with the permission granted. Splitting at the comma gives one part, so under the present lines the check for more than one part fails and the method ends in silence, with the indicator still on. Under the new lines the else branch calls finishImageSave with 图片保存到相册失败, and the page's hideLoading runs. Blank input takes the earlier branch and ends in the same way. A bare header such as "data:image/png;base64," also counts as one part, since split drops the trailing empty piece.

Now take "data:image/png;base64,AAAA". It splits into two parts, so the work starts, but the decoded data is only three bytes and is not a picture. The decode step most likely ends in the error consumer. Today that means a toast and a page still loading; with the new lines it is the same toast followed by hideLoading. A good picture whose file cannot be opened changes more visibly: 图片保存成功～ becomes 图片保存到相册失败.

Threads matter because finishImageSave touches the WebView. The response callbacks already call webView.loadUrl, so the success path is unchanged in that respect. The new callers are Glide's failure callback and the Rx error consumer, both of which already show toasts, and the early Base64 exits, which run within the permission callback just as onDeny does. I leave the JPEG write on the thread it uses now. Moving it away would mean keeping Glide's bitmap alive beyond its callback, which is a separate question from how a save ends.

The bridge method names and parameters stay as they are, so pages need no change. The one thing a page will notice is that hideLoading now also arrives after failures, where it used to hear nothing. A page with its own timeout might hide its indicator twice, which should probably be harmless. The activity is started by class from the push jump handling and from the start screen, and neither is affected, since every method whose signature I touch is private.

A test should pin down one toast and one hideLoading call for each ending: a saved picture, a refused permission, a failed URL load, blank Base64, a string without a comma, and data that does not decode. For the write, I would make the target folder unusable and check that the failure text appears, that the gallery helper is not called, and that no file with the market_ prefix remains. The success case should still leave one JPEG in the folder and make one gallery call, with the same text as today.

@@ -84,7 +84,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -407,7 +406,8 @@
 
     /**
      * Glide loads the image as a Bitmap with preload(), so nothing is shown. The listener gets the
-     * bitmap when it is ready; on failure only a toast appears and the listener is never called.
+     * bitmap when it is ready; on failure the listener is never called and the page's save request
+     * is ended through finishImageSave.
      * Returning false in both callbacks leaves Glide's own handling in place.
      */
     private void urlToBitmap(final Context context, final String url, final DataResponseListener<Bitmap> listener) {
@@ -415,7 +415,7 @@
         Glide.with(context).asBitmap().load(url).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                Toast.makeText(context, "图片加载失败！", Toast.LENGTH_SHORT).show();
+                finishImageSave("图片加载失败！");
                 return false;
             }
 
@@ -431,11 +431,13 @@
 
     /**
      * Expects data-URI form, header then a comma then Base64 data, and decodes only the part after
-     * the first comma. For "data:image/png;base64,AAAA" that is "AAAA". Blank input or a string
-     * with no comma returns without any callback.
+     * the first comma. For "data:image/png;base64,AAAA" that is "AAAA". Blank input, a string with
+     * no data after a comma and data that cannot be decoded never reach the listener; they end the
+     * page's save request through finishImageSave.
      */
     private void base64ToImage(final String base64, final DataResponseListener<Bitmap> listener) {
         if (CommonUtils.isBlank(base64)) {
+            finishImageSave("图片保存到相册失败");
             return;
         }
         final String[] array = base64.split(",");
@@ -463,14 +465,43 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show();
+                            finishImageSave("图片保存到相册失败");
                         }
                     });
-        }
-    }
-
-
-    private void saveBitmapToAlbum(final Bitmap bitmap) {
+        } else {
+            finishImageSave("图片保存到相册失败");
+        }
+    }
+
+
+    /**
+     * Saves a loaded picture for the page and ends the request with a message that matches the
+     * outcome.
+     */
+    private void saveImageForPage(Bitmap bitmap) {
+        if (saveBitmapToAlbum(bitmap)) {
+            finishImageSave("图片保存成功～");
+        } else {
+            finishImageSave("图片保存到相册失败");
+        }
+    }
+
+
+    /**
+     * The single end of every save the page starts, successful or not: shows the message and hides
+     * the page's loading indicator. Must run on the main thread.
+     */
+    private void finishImageSave(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        webView.loadUrl("javascript:hideLoading()");
+    }
+
+
+    /**
+     * Writes a JPEG copy under IMG_SAVE_PATH, then hands the picture to the system gallery.
+     * Returns false when the copy could not be written completely; the gallery is skipped then.
+     */
+    private boolean saveBitmapToAlbum(final Bitmap bitmap) {
         // Creates the folder on first use; each file is named market_ plus the current
         // milliseconds with a .jpg ending.
         File file = new File(IMG_SAVE_PATH);
@@ -479,28 +510,23 @@
         }
         String name = "market_" + System.currentTimeMillis() + ".jpg";
         File imageFile = new File(file, name);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(imageFile);
-            // JPEG at quality 100; write errors are only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        boolean written;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // JPEG at quality 100; compress returns false when the picture could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            written = false;
+        }
+        if (!written) {
+            // The next attempt uses a new name, so a broken file would never be replaced.
+            imageFile.delete();
+            return false;
         }
         //把图片插入到系统图库
         SaveUtils.saveBitmapToAlbum(context, bitmap);
+        return true;
     }
 
 
@@ -826,17 +852,14 @@
                             base64ToImage(base64, new DataResponseListener<Bitmap>() {
                                 @Override
                                 public void response(Bitmap bitmap) {
-                                    saveBitmapToAlbum(bitmap);
-                                    Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    webView.loadUrl("javascript:hideLoading()");
+                                    saveImageForPage(bitmap);
                                 }
                             });
                         }
 
                         @Override
                         public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            webView.loadUrl("javascript:hideLoading()");
+                            finishImageSave("访问相册权限被禁止！");
                         }
                     }, CommonUtils.getImagePermissionSimple());
                 }
@@ -860,17 +883,14 @@
                             urlToBitmap(context, url, new DataResponseListener<Bitmap>() {
                                 @Override
                                 public void response(Bitmap bitmap) {
-                                    saveBitmapToAlbum(bitmap);
-                                    Toast.makeText(context, "图片保存成功～", Toast.LENGTH_SHORT).show();
-                                    webView.loadUrl("javascript:hideLoading()");
+                                    saveImageForPage(bitmap);
                                 }
                             });
                         }
 
                         @Override
                         public void onDeny() {
-                            Toast.makeText(context, "访问相册权限被禁止！", Toast.LENGTH_SHORT).show();
-                            webView.loadUrl("javascript:hideLoading()");
+                            finishImageSave("访问相册权限被禁止！");
                         }
                     }, CommonUtils.getImagePermissionSimple());
                 }
